The image tests leave several reading and drawing paths unchecked. readImageFrames is only ever called with slot 0. Nothing shows that an animated record is read exactly to its end when other records follow it. The flipped-set test probes only a few slots. The number helper reads a single pixel per digit and never looks outside the field. Forced zeros are tried on one number only.

Broaden these tests so a slot offset, mis-sized record, half-drawn digit or stray pixel fails a test, without loosening any existing check.

The test class builds image records in memory with Phone. Phone's colours encode cell indices, so reading one pixel back says which frame or cell was drawn. `animated(flags)` writes one four-frame record: frames 0, 1, 2 and then 0 again. It ends the stream with `NEXT`, and most record tests read that marker back to show the whole record was consumed. The marker is written inside `animated` itself, though. That means the animated record is only ever followed by a single byte, never by another record.

That is the first gap. A reader that loses track of the change counts still lands on `NEXT` in the current tests only by coincidence. Frames 2 and 3 use a short count, and frame 3 has a count of zero. In a real resource file the next thing after an animated record is another record. A wrong skip would show up there as a garbled image, not as a stray byte. I want a test that puts an empty record, the animated record and a plain record in a row. It reads them one by one and checks `NEXT` only at the very end. To build that without copying the frame-writing code, I split `animated` in two. `writeAnimated(out, flags)` writes just the record into a given stream. `animated(flags)` keeps its signature and result: it calls `writeAnimated`, appends `NEXT` and returns the stream as before. Every existing caller gets the same bytes it gets today.

The sequence test runs for `frame` from -1 to 3. -1 means load every frame, as the first test does, and 0 to 3 load one frame. This covers the path where the reader keeps nothing but still has to skip the remaining change records. For each pass, the empty record in front must leave `images[0]` null and `flags[0]` at 0. This matches what `emptyRecordsLeaveTheSlotEmpty` already pins down with a start value of 7. Then the animated record is read. With -1, slots 0 to 3 hold colours 0, 1, 2 and 0, and the flags are `4 | 0xF00`. With a single frame, slot 0 holds `frame % 3` and the flags are `4 | (0x100 << frame)`. These are exactly the values the two existing tests already assert. After that, `readImage(stream, -1)` must return the plain record. I make that record `Phone.solid(3)` so its colour cannot be mistaken for any frame of the animation. Finally `NEXT` must follow.

Take frame 1 as an example. The reader keeps frame 1 and must skip the change records of frames 2 and 3. If it skipped one too few, `readImage` would start inside a change record instead of at the solid-3 record. The assertion on colour 3 would then fail before the marker is even reached.

The second gap is the start slot. Every call passes 0 as the fourth argument, so a reader that ignored it, or added it twice, would pass every test. I add a test that loads the full record from slot 2 into six-slot arrays. The frames should appear at slots 2 to 5 with colours `frame % 3`. The flags should land at `flags[2]` as `4 | 0xF00`. Slots 0 and 1 should keep a null image and a zero flag. The test also checks `NEXT`. I leave single-frame loads at an offset out of this test. The existing single-frame test already pins the placement at slot 0, and I would rather not pile two unknowns into one case.

The flipped test is the third place. Today it checks the flags at 0 and 1, the colours at slots 2 and 6, and null images at 1 and 7. It says nothing of slots 0, 3, 4 and 5, and it never checks that the record was consumed. Its comment already claims frames take the even slots 0, 2, 4 and 6. So I replace the spot checks with a loop over the four frames. Each even slot `2 * frame` must hold colour `frame % 3`, and each odd slot after it must be null. This covers the old assertions on slots 1, 2, 6 and 7 and adds the rest. The first call now keeps its stream so it can read `NEXT`.

The single-frame flipped case is tried today only for frame 2. I turn it into a loop over all four frames, each with a fresh stream and a fresh image array. Each frame must land at `2 * frame` with colour `frame % 3`. Every other slot must stay null, and `NEXT` must follow. I do not assert the flags for the single flipped frame, because nothing in the file states them yet. The flags array is still reused across calls as before, since nothing there is read back.

For drawing, `digits` is the helper behind every `drawNumber` assertion. For each place it checks that the gap pixel at `x` is blank and reads the cell at `x + 1`. A digit drawn only one pixel wide would therefore pass. I add a read at `x + 4`, the last pixel of a 4 px cell, and require it to equal the first. The helper also never looks outside the field. A number drawn one place too far left or right would leave the field's own pixels correct, as long as the extra digit fell outside. After the loop I require x 100, just past the right end on the 101 px screen, and x `99 - 5 * length`, just left of the field, to be blank.

For the case already in the file, `digits(305, 5, false, 75)`, the loop visits x 75, 80, 85, 90 and 95. The new checks read x 79, 84, 89, 94 and 99 for the same cells 10, 10, 3, 0 and 5. They also read x 74 and x 100 for -1. The string it returns is unchanged, "__305". So the three existing number assertions keep their expected values and only become stricter.

With the helper sharpened, I add number cases the current test does not reach. The first is a number that exactly fills its field, `digits(305, 3, false, 85)`, which should give "305" with no filler. The second is a single place, `digits(7, 1, false, 95)`, giving "7". In both, the returned x is `100 - 5 * length`, the same rule the existing comment states for 75. Forced zeros are tried today only on 305 in four places, so I give them their own test. `digits(0, 3, true, 85)` should give "000". This contrasts with "_0" without forcing, where zero still shows one digit. `digits(42, 5, true, 75)` should give "00042", and `digits(305, 3, true, 85)` should give "305", where forcing changes nothing.

I considered also varying `drawImageCell`, but its test exercises a single argument set. What the remaining arguments select is not spelled out anywhere in the file, so I leave that test as it stands rather than guess. Likewise I leave `readImage` on animated records and numbers longer than their field alone, since nothing in the file says what they should do.

The header comment lists what the class covers, so it gains the start slot, records read in a row and forced zeros. The comment above `animated` still describes the frames and now sits on `writeAnimated`. The wrapper gets a one-line comment saying it adds the marker. No names used elsewhere change, and no existing assertion is removed without a stricter one taking its place.

@@ -1,7 +1,8 @@
 /*
  * Checks GMIDlet's image loading and drawing against records that Phone writes in memory: whole
- * animated records, single frames, flipped twin slots, empty records, readImage with and without a
- * slot, a cell blit and right-aligned numbers. Phone's colours encode cell indices, so drawing an
+ * animated records, single frames, records loaded from a later slot, flipped twin slots, empty
+ * records, several records read in a row, readImage with and without a slot, a cell blit and
+ * right-aligned numbers with and without forced zeros. Phone's colours encode cell indices, so drawing an
  * image and reading a pixel back tells which frame or cell it holds. Most record tests end the
  * stream with the NEXT marker and read it back, showing the reader consumed the whole record,
  * frames it did not keep included.
@@ -39,9 +40,7 @@
     }
     
     // An animated record of four frames: 0, 1, 2 and 0 again, the last two counted with a short
-    static DataInputStream animated(int flags) throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
+    static void writeAnimated(DataOutputStream out, int flags) throws IOException {
         byte[] base = Phone.solid(0);
         Phone.record(out, flags, base);
         out.writeShort(4);
@@ -49,6 +48,13 @@
         Phone.changes(out, base, Phone.solid(2), true);
         // Frame 3 equals the base, so its change record is a count of zero with no pairs.
         Phone.changes(out, base, base, true);
+    }
+    
+    // The animated record alone, followed by the NEXT marker
+    static DataInputStream animated(int flags) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        writeAnimated(out, flags);
         out.writeByte(NEXT);
         return Phone.stream(bytes);
     }
@@ -85,23 +91,53 @@
     }
     
     @Test
+    public void readImageFramesStartsAtTheGivenSlot() throws IOException {
+        Image[] images = new Image[6];
+        short[] flags = new short[6];
+        DataInputStream stream = animated(2);
+        GMIDlet.readImageFrames(stream, images, flags, 2, -1, false);
+        // Starting at slot 2, the four frames fill slots 2 to 5 and the flags land in flags[2];
+        // the slots before it keep no image and a zero flag.
+        assertNull(images[0]);
+        assertNull(images[1]);
+        assertEquals(0, flags[0]);
+        assertEquals(0, flags[1]);
+        for (int frame = 0; frame < 4; frame++) {
+            assertEquals(frame % 3, colourOf(images[2 + frame]));
+        }
+        assertEquals(4 | 0xF00, flags[2]);
+        assertEquals(NEXT, stream.readByte());
+    }
+    
+    @Test
     public void readImageFramesLeavesTheFlippedTwinSlots() throws IOException {
         Image[] images = new Image[8];
         short[] flags = new short[8];
-        GMIDlet.readImageFrames(animated(2 | 4), images, flags, 0, -1, true);
-        // With flipping, frames take the even slots 0, 2, 4 and 6, the flags gain 0x80, and the
-        // odd slot after the record gets -1 and no image.
+        DataInputStream stream = animated(2 | 4);
+        GMIDlet.readImageFrames(stream, images, flags, 0, -1, true);
+        // With flipping, frames take the even slots 0, 2, 4 and 6, the flags gain 0x80, the odd
+        // slot after the record gets -1, and no odd slot gets an image.
         assertEquals(4 | 0xF00 | 0x80, flags[0]);
         assertEquals(-1, flags[1]);
-        assertEquals(1, colourOf(images[2]));
-        assertEquals(0, colourOf(images[6]));
-        assertNull(images[1]);
-        assertNull(images[7]);
+        for (int frame = 0; frame < 4; frame++) {
+            assertEquals(frame % 3, colourOf(images[2 * frame]));
+            assertNull(images[2 * frame + 1]);
+        }
+        assertEquals(NEXT, stream.readByte());
         
-        // One frame of a flipped set lands at its own even slot
-        images = new Image[8];
-        GMIDlet.readImageFrames(animated(2 | 4), images, flags, 0, 2, true);
-        assertEquals(2, colourOf(images[4]));
+        // One frame of a flipped set lands at its own even slot and leaves every other slot empty
+        for (int frame = 0; frame < 4; frame++) {
+            images = new Image[8];
+            stream = animated(2 | 4);
+            GMIDlet.readImageFrames(stream, images, flags, 0, frame, true);
+            assertEquals(frame % 3, colourOf(images[2 * frame]));
+            for (int slot = 0; slot < 8; slot++) {
+                if (slot != 2 * frame) {
+                    assertNull(images[slot]);
+                }
+            }
+            assertEquals(NEXT, stream.readByte());
+        }
     }
     
     @Test
@@ -128,6 +164,39 @@
     }
     
     @Test
+    public void recordsInARowAreReadOneAfterAnother() throws IOException {
+        // An empty record, the animated record and a plain record of colour 3, read in turn with
+        // every frame kept (-1) and with each single frame kept, so skipped frames must be
+        // consumed too before the plain record can be found.
+        for (int frame = -1; frame < 4; frame++) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            Phone.record(out, 0, new byte[0]);
+            writeAnimated(out, 2);
+            Phone.record(out, 0, Phone.solid(3));
+            out.writeByte(NEXT);
+            DataInputStream stream = Phone.stream(bytes);
+            Image[] images = new Image[4];
+            short[] flags = new short[4];
+            GMIDlet.readImageFrames(stream, images, flags, 0, -1, false);
+            assertNull(images[0]);
+            assertEquals(0, flags[0]);
+            GMIDlet.readImageFrames(stream, images, flags, 0, frame, false);
+            if (frame < 0) {
+                for (int kept = 0; kept < 4; kept++) {
+                    assertEquals(kept % 3, colourOf(images[kept]));
+                }
+                assertEquals(4 | 0xF00, flags[0]);
+            } else {
+                assertEquals(frame % 3, colourOf(images[0]));
+                assertEquals(4 | (0x100 << frame), flags[0]);
+            }
+            assertEquals(3, colourOf(GMIDlet.readImage(stream, -1)));
+            assertEquals(NEXT, stream.readByte());
+        }
+    }
+    
+    @Test
     public void readImageStoresItsImageOnlyAtAnIndex() throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
@@ -167,12 +236,17 @@
         assertEquals(returnedX, GMIDlet.drawNumber(0, number, length, 100, 0, 0, 11, forceZeros));
         String drawn = "";
         // Each digit takes 5 px: its first pixel is the gap and must be blank, and the cell is
-        // read 1 px to its right; cell 10 is the filler, written as _.
+        // read 1 px to its right and again at its last pixel, 4 px to the right, to show it was
+        // drawn whole; cell 10 is the filler, written as _.
         for (int x = 100 - 5 * length; x < 100; x += 5) {
             assertEquals(-1, Phone.cellAt(screen, x, 1));
             int cell = Phone.cellAt(screen, x + 1, 1);
+            assertEquals(cell, Phone.cellAt(screen, x + 4, 1));
             drawn += (cell == 10) ? "_" : String.valueOf(cell);
         }
+        // Nothing is drawn just left of the field or at x 100, past its right end.
+        assertEquals(-1, Phone.cellAt(screen, 99 - 5 * length, 1));
+        assertEquals(-1, Phone.cellAt(screen, 100, 1));
         return drawn;
     }
     
@@ -183,5 +257,17 @@
         assertEquals("__305", digits(305, 5, false, 75));
         assertEquals("0305", digits(305, 4, true, 80));
         assertEquals("_0", digits(0, 2, false, 90));
+        // A number that fills its field exactly needs no filler, down to a single place.
+        assertEquals("305", digits(305, 3, false, 85));
+        assertEquals("7", digits(7, 1, false, 95));
+    }
+    
+    @Test
+    public void drawNumberWithForcedZerosFillsEveryPlaceWithDigits() throws IOException {
+        // With forced zeros no place gets the filler, even for zero itself, and a number that
+        // already fills its field is drawn as it is.
+        assertEquals("000", digits(0, 3, true, 85));
+        assertEquals("00042", digits(42, 5, true, 75));
+        assertEquals("305", digits(305, 3, true, 85));
     }
 }
